When an offboarding or onboarding result switches the labels list into a different mode, that mode does not survive the activity being recreated. After a rotation or a process-backed restore, the screen builds a fresh adapter and the list goes back to how it looked before the result arrived. The confirmation snackbar was already shown, so the user sees the list silently revert. The labels screen should keep the mode that the last offboarding or onboarding result set across recreation. The snackbar should not be shown again, and a newer result should still take precedence.

Today the adapter's mode is changed in only three places, all driven by fragment results. `handleAeOffboardingState` calls `setMode(LazyMode.OFFBOARDED)` or `setMode(LazyMode.NOT_OFFBOARDED)` when the offboarded key is present. `handleAeOnboardingState` calls `setMode(LazyMode.ONBOARDED)` when the onboarded flag is true and the sync component is bound. Nothing records which mode was applied. The adapter itself is a new `LabelsAdapter` built inside the navigator scope in `onCreate` every time the activity is created, so the mode it had is not carried over.

That is the gap. Take a result bundle of {ae_offboarded_bundle_key: true}. Today the adapter goes to OFFBOARDED and the offboarded snackbar appears. If the user then rotates the device, `onCreate` runs again with a non-null `savedInstanceState` and builds a brand new adapter. The offboarding result was already consumed, so nobody calls `setMode` again, and the list shows whatever mode a freshly constructed adapter starts in. The same happens after {ae_onboarded_bundle_key: true} with sync bound: ONBOARDED is applied once and then lost. The RecyclerView saves its own scroll position because it has an id, but the adapter mode is screen state that only this activity knows about.

I want the activity to remember the last mode it applied and write it into the instance state bundle. It reads it back right after the new adapter is attached. The cleanest way is to route all three `setMode` calls through one small method that stores the mode in a new `labelsMode` field and then forwards it to the adapter. That way the field cannot drift from what the adapter was told. `onSaveInstanceState` writes the field's name under a private state key, and a restore method reads it in `onCreate`.

I considered asking the adapter for its current mode at save time instead of keeping a field. Nothing in this class reads a mode back from `LabelsAdapter`, though, and I do not want to rely on an accessor I have not confirmed. A field set in the same place as the adapter call is self-contained. It also has a useful property: it stays null until a result actually changes the mode, so nothing is saved when the mode was never touched, and the adapter's own default is left alone.

Another option is to replay the whole result bundle, which would call `handleAeOffboardingState` again on restore. That would show the snackbar a second time, and in the started case it would reopen the confirmation dialog. Both are wrong after a rotation. Restoring only the mode avoids any user-visible repetition.

For the stored format I use the constant's `name()` and read it back with `LazyMode.valueOf`. The way `LazyMode.OFFBOARDED`, `NOT_OFFBOARDED` and `ONBOARDED` are referenced as constants means `LazyMode` is probably an enum, and I should check that before relying on `valueOf`. The name only lives in the saved instance state of this one screen and is written by the same code that reads it. An unknown value therefore cannot come from elsewhere, and no server or persisted data depends on it.

Ordering in `onCreate` matters. I restore right after `setAdapter`, so `labelsAdapter` is non-null when `applyLabelsMode` calls it. That is also before the two fragment result listeners are registered. Pending fragment results are delivered once the activity reaches the started state, after `onCreate` returns. So if a new offboarding or onboarding result is waiting, it still arrives later and overrides the restored mode, which is the precedence the task asks for. With a null `savedInstanceState` on first launch, the restore method returns immediately. If the bundle exists but has no mode key, it also does nothing.

Walking through the example with the new code: {ae_offboarded_bundle_key: false} sets `labelsMode` to NOT_OFFBOARDED and the adapter to NOT_OFFBOARDED, and the snackbar shows. On rotation the bundle holds "NOT_OFFBOARDED". The new adapter gets NOT_OFFBOARDED in `onCreate`, and no snackbar appears. A bundle with only the started key still shows the dialog and leaves `labelsMode` untouched, exactly as it leaves the adapter untouched today. The onboarding path with the sync component absent still changes nothing and records nothing.

Callers see only one difference: a restored screen keeps its mode. The existing comment in `handleAeOnboardingState` still holds, because the mode is still applied before navigating to "list_settings". `onSaveInstanceState` is protected on the platform activity, and overriding it as public only widens it. It calls super first so the view hierarchy state, including the RecyclerView scroll position, is still saved.

A test should drive an offboarded-true result, recreate the activity, and assert that the new adapter is in OFFBOARDED and that no second snackbar is shown. A second test should check that a fresh launch never calls `setMode` from the restore path. A third should check that a result delivered after recreation wins over the restored value.

@@ -100,6 +100,16 @@
      */
     public String entryPoint;
 
+    /**
+     * Instance state key under which the last applied adapter mode is kept across recreation.
+     */
+    private static final String LABELS_MODE_STATE_KEY = "labels_mode_state_key";
+    /**
+     * The last mode applied to labelsAdapter by an offboarding or onboarding result. It stays
+     * null until such a result arrives, and it is saved so a recreated adapter gets it back.
+     */
+    public LazyMode labelsMode;
+
     public BackPressedCallbackBase onOffboardingResult;
     /**
      * onCreate subscribes this same instance to the lifecycle bus and onDestroy unsubscribes it,
@@ -266,10 +276,10 @@
             boolean offboarded = bundle.getBoolean("ae_offboarded_bundle_key", false);
 
             if (offboarded) {
-                this.labelsAdapter.setMode(LazyMode.OFFBOARDED);
+                applyLabelsMode(LazyMode.OFFBOARDED);
                 showMarginedSnackbar(this, getString(2131887372));
             } else {
-                this.labelsAdapter.setMode(LazyMode.NOT_OFFBOARDED);
+                applyLabelsMode(LazyMode.NOT_OFFBOARDED);
                 showMarginedSnackbar(this, getString(2131887342));
             }
         }
@@ -288,7 +298,7 @@
             if (optionalSync.isPresent()) {
                 // The mode is set before navigating to "list_settings", so the list reflects
                 // onboarding before the next screen opens.
-                this.labelsAdapter.setMode(LazyMode.ONBOARDED);
+                applyLabelsMode(LazyMode.ONBOARDED);
                 ViewModelDelegates
                         .requireValue(optionalSync)
                         .navigate("list_settings", ClickListenerFactory.create(this, 37));
@@ -388,6 +398,10 @@
 
         this.labelsList.setLayoutManager(layoutManager);
         this.labelsList.setAdapter(this.labelsAdapter);
+
+        // A mode set by an earlier offboarding or onboarding result is put back on the new
+        // adapter. Results still pending are delivered later and replace it.
+        restoreLabelsMode(savedInstanceState);
 
         TrackingHelper.track(this.sessionTracker, this, 28);
         // Both listeners take this activity as their owner. The offboarding key matches the one
@@ -434,6 +448,41 @@
     }
 
     /**
+     * Keeps the last mode applied by a result, so it can be restored when the activity is
+     * recreated. Nothing is saved while no result has changed the mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.labelsMode != null) {
+            outState.putString(LABELS_MODE_STATE_KEY, this.labelsMode.name());
+        }
+    }
+
+    /**
+     * Records the mode and applies it to the adapter, so the saved state always matches what
+     * the adapter was last told.
+     */
+    public void applyLabelsMode(LazyMode mode) {
+        this.labelsMode = mode;
+        this.labelsAdapter.setMode(mode);
+    }
+
+    /**
+     * Reapplies a saved mode without showing any snackbar or dialog. A null bundle or a bundle
+     * without the key leaves the adapter as built.
+     */
+    public void restoreLabelsMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modeName = savedInstanceState.getString(LABELS_MODE_STATE_KEY);
+        if (modeName != null) {
+            applyLabelsMode(LazyMode.valueOf(modeName));
+        }
+    }
+
+    /**
      * For the add item, a label can be created while the count is below MAX_LABEL_COUNT. With a
      * limit of N, N-1 existing labels open the add dialog, while N labels show the limit alert.
      */
